The discount sheet only takes its list before it is created. Giving it a new list while it is open leaves the old rows on screen, and the "more" icon then mixes an old row with the gifts of the new list, or fails when the new list is shorter. We want a list set later to replace the visible rows straight away, with each icon opening the gifts of the row it belongs to. The buy button needs a first row, so it should be disabled whenever the sheet has no rows, including on opening. Setting the list before showing must keep working.

The sheet holds its list in two places. The resfullDiscountDtos field is written by setData and setResfullDiscountDtos, and the adapter gets its copy of the reference exactly once, in onCreate, through setNewData. After that moment the setters still change the field, but nothing carries the change to the adapter. The comment above that call admits as much: setting the list later does not reach this adapter. So a product page that reloads its activities while the sheet is open has no direct way to show the result.

It is worse than stale rows, because the child click handler reads from both places. It takes the type from salesAdapter.getData() and the gifts from resfullDiscountDtos, both at the same position. As long as the two are the same list this is harmless. Once a setter has run after creation they are different lists, and the handler combines a row the user sees with an entry the user does not see.

Take a sheet created with two rows, the first of type 1 and the second of type 3, and then given a list with a single row of type 3. Under the present lines both old rows stay. Tapping the icon of the first one opens ChangeDetailBottomPop with 1, as the old type dictates, but with the gifts of the new row. Tapping the icon of the second one passes the type check for 3 and then asks the new list for position 1, which an ordinary list of one element answers with an IndexOutOfBoundsException.

With the change, the same call replaces the rows at once, so only the new row is left. Its icon reads type 3 and the gifts from one and the same object and opens ChangeDetailBottomPop with 0. The second old row is gone from the adapter, so its icon can no longer point past the end of the list.

I want the existing setters to do this instead of adding a separate refresh call. A caller who sets a list on an open sheet can only mean that it should appear, and a second method would leave the trap in place for anyone who forgets it. setData hands over to setResfullDiscountDtos so that the two cannot drift apart, and it still returns the popup, so chained calls read as before.

The setter has to know whether the sheet is ready. Checking salesAdapter for null is tempting, but that field can probably be filled from outside before onCreate has run, and then the button would be touched too early. A small rowsBound flag, raised in onCreate just before the first fill, says precisely what matters. Before that point the setters only store the list, as they do now. CommodityDetailsActivity builds a new popup, sets the activity id, calls setData and then showDialog, so its list still arrives before the popup is shown and goes in during onCreate.

Filling the adapter moves into one private method, showRows, used both by onCreate and by a late setter. One case there deserves care: a caller may change the list it passed earlier and hand over the same object again. Some versions of the adapter library probably treat an identical reference as no change and return early from setNewData. I therefore compare the references and call notifyDataSetChanged when they match, and call setNewData otherwise. I prefer this to copying the list, since a copy would change which object the adapter exposes through getData.

Allowing replacement means the list can also become empty while the sheet is open, and that touches the buy button. Its handler puts getFullReductionId of the row at position 0 into the activity_id extra. With an empty list, get(0) on the adapter's data throws, and this is already true today for a sheet opened without activities. A refresh feature would make that state easier to reach, so it belongs to the same piece of work.

I settle it by enabling buy_tv only when the adapter has at least one row. A disabled view does not deliver the tap, so the request is never built without an id. An early return inside the handler would also avoid the exception, but it would leave a button that looks usable and does nothing. For an empty list the button is now disabled from the start; for a list of one or more rows it is enabled and sends the same intent_type of 2 and the same first row's id. If a later list brings rows back, the button is enabled again by the same line.

A null list needs no branch of its own. It goes to setNewData just as it can today, and the library probably turns it into an empty list, after which isEmpty on getData disables the button. Whether the button's style looks different when disabled depends on its layout resource, and that still has to be checked; the behaviour is right either way.

A late call now touches views, so it has to happen on the main thread, and I say so on the setter. Calls made before creation carry no such demand. A gift popup that is already open when the list changes keeps the gifts it was given, which seems right to me: it describes the row that was tapped. The class comment also has to change, because it states that the list must be set before creation, and the remark by the buy handler should say who guarantees the row it relies on.

A test should pin down four things: a list set before showing appears as before; a different list set afterwards replaces the rows, and the icon passes the gifts of the new row; the same list object, altered and set again, is redrawn; and the button goes from enabled to disabled and back as the list becomes empty and is filled again. The two-row to one-row case above is the most telling one, since it covers both the mixed gifts and the position past the end.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing a product's full-discount activities and sends taps to detail
- * popups or other routed pages. The list must be set through setData or setResfullDiscountDtos
- * before the popup is created, because onCreate hands it to a new SalesAdapter. onCreate also
+ * popups or other routed pages. The list is set through setData or setResfullDiscountDtos. Set
+ * before the popup is created, it waits until onCreate hands it to a new SalesAdapter; set later,
+ * it replaces the rows on screen at once. While there are no rows the buy button is disabled,
+ * because its request needs the id of the first row. onCreate also
  * overwrites the view fields with the inflated views, so the view setters only matter for reads
  * made before that. A row's "more" icon opens ChangeDetailBottomPop with that row's gifts; a row
  * tap and the buy button start router requests.
@@ -33,6 +35,10 @@
     private List<CommodityDetailBean.ResfullDiscountDto> resfullDiscountDtos;
     private TextView buy_tv;
     private int activityId;
+    /**
+     * True once onCreate has the views and the adapter ready, so a new list can be shown directly.
+     */
+    private boolean rowsBound;
 
     public SalesBottomPop(Context context) {
         super(context);
@@ -81,8 +87,16 @@
         return resfullDiscountDtos;
     }
 
+    /**
+     * Before the popup is created this only stores the list. Afterwards it also replaces the rows
+     * on screen, so it must then be called on the main thread. Passing the same list object again
+     * after changing it redraws the rows.
+     */
     public void setResfullDiscountDtos(List<CommodityDetailBean.ResfullDiscountDto> resfullDiscountDtoList) {
         this.resfullDiscountDtos = resfullDiscountDtoList;
+        if (rowsBound) {
+            showRows();
+        }
     }
 
     public int getActivityId() {
@@ -106,16 +120,19 @@
         sales_rv = (RecyclerView) findViewById(R.id.sales_rv);
         salesAdapter = new SalesAdapter();
         sales_rv.setAdapter(salesAdapter);
-        // The rows come from the list set before creation; setting it later does not reach this
-        // adapter.
-        salesAdapter.setNewData(resfullDiscountDtos);
+        // The first rows come from the list set before creation; from here on the list setters
+        // refresh the adapter themselves.
+        rowsBound = true;
+        showRows();
         salesAdapter.addChildClickViewIds(R.id.sales_more_iv);
         salesAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             //打开changedeatilbottompop  弹窗子布局
-            if (salesAdapter.getData().get(position).getType() == 1) {
-                new ChangeDetailBottomPop(getContext(), 1).setData(resfullDiscountDtos.get(position).getGiftDtoList()).showDialog();
-            } else if (salesAdapter.getData().get(position).getType() == 3) {
-                new ChangeDetailBottomPop(getContext(), 0).setData(resfullDiscountDtos.get(position).getGiftDtoList()).showDialog();
+            // Type and gifts are read from the same row, the one that is on screen now.
+            CommodityDetailBean.ResfullDiscountDto discount = salesAdapter.getData().get(position);
+            if (discount.getType() == 1) {
+                new ChangeDetailBottomPop(getContext(), 1).setData(discount.getGiftDtoList()).showDialog();
+            } else if (discount.getType() == 3) {
+                new ChangeDetailBottomPop(getContext(), 0).setData(discount.getGiftDtoList()).showDialog();
 
             }
         });
@@ -130,7 +147,7 @@
 
         buy_tv.setOnClickListener(view -> {
             // Uses the first row's full-reduction id with intent_type 2, so it needs at least one
-            // row.
+            // row. showRows keeps the button disabled while there is none.
             new DefaultUriRequest(getContext(), "/variousl_discount")
                     .putExtra("intent_type", 2)
                     .putExtra("activity_id", salesAdapter.getData().get(0).getFullReductionId())
@@ -145,10 +162,27 @@
 
     /**
      * Returns this so calls chain, for example new SalesBottomPop(ctx).setData(list).showDialog().
+     * Does the same as setResfullDiscountDtos, so it also refreshes a popup that is already open.
      */
     public SalesBottomPop setData(List<CommodityDetailBean.ResfullDiscountDto> mResfullDiscountDtos) {
-        this.resfullDiscountDtos = mResfullDiscountDtos;
+        setResfullDiscountDtos(mResfullDiscountDtos);
         return this;
     }
 
+    /**
+     * Puts the current list into the adapter and matches the buy button to it. Only called once
+     * rowsBound is set.
+     */
+    private void showRows() {
+        if (salesAdapter.getData() == resfullDiscountDtos) {
+            // The same list object, changed in place: setNewData may take it for no change, so
+            // the redraw is asked for directly.
+            salesAdapter.notifyDataSetChanged();
+        } else {
+            salesAdapter.setNewData(resfullDiscountDtos);
+        }
+        // The buy request is built from the first row, so without rows there is nothing to send.
+        buy_tv.setEnabled(!salesAdapter.getData().isEmpty());
+    }
+
 }
